The bean for an independent app module has no way to build itself from a query result row. Each caller has to repeat the same rule for all eleven fields: read the entry, use an empty string when it is absent or null, and otherwise use its text. That conversion is copied field by field, and it can drift if a new field or caller appears. The bean should offer one place that reads such a row with exactly today's rule. Existing setter-based construction and every current getter result should stay unchanged.

Today the bean is twelve private String fields, each with a getter and setter that only read or assign it. The header comment says so plainly: no checks, no defaults, no conversion, so a freshly constructed bean has every field null until a setter runs. That is fine for a holder, but it means any code that turns a raw query row into this bean has to carry the conversion rule itself.

The DAO implementation is the one place I know of that does this. It creates the bean and calls eleven setters, each with the same expression: look up the key, and if the value is null use an empty string, otherwise call toString on it. It performs that lookup twice per field. The key strings are the property names of the bean itself: androidWjm, gndm, independentIpadAppkey, independentPackage, ipadUrl, iphoneUrl, mc, sfzcAndroid, sfzcIpad, sfzcIphone and bb. The rule and the key list belong to the shape of this bean more than to any single query. I want them stated once, next to the fields they fill.

I will add a static factory on the bean that takes the row as a map and returns a filled instance. It gets a small private helper that does the lookup and the null-to-empty mapping. The factory calls the same eleven setters in the same order the DAO uses, with the same keys, so a caller that switches to it gets exactly the values it gets today. The DAO itself keeps working untouched. Its setter calls remain valid, and moving it over is a separate step.

I considered letting the setters themselves turn null into an empty string. That would quietly change the contract that the header comment describes. Any code that today checks a getter against null would behave differently, and the dialog that uses getGndm, getBb, getMc and getAndroidWjm might then compare empty strings where it now sees null. I also considered a constructor taking the map. But a public constructor with a Map parameter reads as if the map were the primary way to build the bean, and the no-argument constructor has to stay for the DAO. A named static method keeps both paths clear and leaves the plain constructor exactly as it is.

The parameter type is Map<String, ?> rather than Map<String, Object>. The row type the DAO holds is probably Map<String, Object>, and that passes to a wildcard parameter without a cast. A caller holding a map of String values could pass it too. The helper only needs get and toString, so the wildcard costs nothing.

load_depend is the one field the DAO never sets, and I do not know which key a result row would use for it. Guessing a key would invent a dependency on the server's column naming. So the factory leaves load_depend null, exactly as the current setter sequence does. I state that in three places that would otherwise mislead a reader. The first is the factory's own Javadoc. The second is the comment on the field declaration. The third is the Javadoc of getLoad_depend, which already explains the underscore in the property name and now also says this property is not read from a result row.

The header comment needs mending, because it would otherwise say that nothing in the class ever supplies a default. I reword it so that the null-until-set statement covers beans built through the constructor, and add that the factory is the single place where a missing entry becomes an empty string. The class Javadoc about fields not being tied together stays true: the factory fills each field only from the entry carrying its own name, and touches no flag when it fills a URL. I add one sentence saying that. The new code needs java.util.Map, so an import goes in right after the package line. That sits within a few lines of both comments, so those three changes form one region.

Edge cases follow directly from the helper. A key that is absent and a key present with a null value both give an empty string, just as the DAO's ternary does, because Map.get returns null in both cases. A non-String value such as an Integer or a Long goes through toString. So a numeric version in bb arrives as its decimal text, the same as today. An empty string value stays empty. The helper calls get once instead of twice. For any ordinary map this gives the same result, and it only matters for a map whose get has side effects, which a result row does not have. A null map is not handled: the factory would throw a NullPointerException on the first lookup. That matches the DAO, which dereferences result directly, and I document that the argument must not be null rather than invent a new behaviour.

Take a row where mc maps to "Library", bb maps to the Integer 3, gndm is absent and every other key maps to null. Under the DAO's current lines the bean ends with mc "Library", bb "3", gndm "" and the other eight converted fields "", with load_depend null. Calling the new factory on the same row gives mc "Library", bb "3", gndm "", the same eight empty strings and load_depend null. A bean created with the plain constructor and never touched still has all twelve fields null, before and after this change.

Take a second row where sfzcAndroid maps to the String "1" and independentPackage maps to an empty string. Both paths give getSfzcAndroid "1" and getIndependentPackage "". No trimming or case change happens on either path, so callers that compare these flags as strings keep getting identical text.

A test should pin that the factory fills all eleven fields from their keys and leaves load_depend null. It should also cover an absent key and an explicit null both giving "", a non-String value coming back through toString, and a non-empty string passing through unchanged. A parity test that builds one bean with the DAO's current setter sequence and one with the factory from the same map, then compares each getter, would guard against the two paths drifting. Another check should confirm that a bean from the no-argument constructor still reports null for every getter.

No public name changes. Every getter and setter keeps its signature, including getLoad_depend and setLoad_depend with the underscore. The additions are one public static method, one private static helper and one import. Nothing a server sends or a stored preference holds is touched.

@@ -1,14 +1,19 @@
 /*
  * A plain mutable holder of twelve String fields. Each field has a getter and setter that only
- * return or assign it, with no checks, defaults or conversion, so every field stays null until its
- * setter runs. The per-platform flags and the network flag are stored as text rather than
- * booleans, so callers must compare strings.
+ * return or assign it, with no checks, defaults or conversion, so a bean built through the
+ * constructor keeps every field null until its setter runs. The static factory that reads a query
+ * result row is the one place that turns a missing or null entry into an empty string. The
+ * per-platform flags and the network flag are stored as text rather than booleans, so callers
+ * must compare strings.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
+import java.util.Map;
+
 /**
  * Nothing here ties fields together: setting a URL does not touch the matching flag or key, so
- * callers must fill related fields themselves.
+ * callers must fill related fields themselves. Reading a result row fills each field only from the
+ * entry that carries its own name.
  */
 public class IndependentInfo {
 	private String mc;// 模块名称
@@ -21,8 +26,32 @@
 	private String independentPackage;// 手机应用 包名
 	private String sfzcIpad;// 是否支持登录
 	private String gndm;
-	private String load_depend;// 是否联网
+	private String load_depend;// 是否联网 (not read by fromMap, stays null there)
 	private String bb;
+
+	/**
+	 * Builds a bean from one query result row keyed by property name. Every key that is absent or
+	 * maps to null becomes an empty string, and any other value is stored through its toString().
+	 * load_depend has no entry here and stays null, as with a bean filled through the setters.
+	 * 
+	 * @param result the row to read; it must not be null
+	 * @return a new bean, never null
+	 */
+	public static IndependentInfo fromMap(Map<String, ?> result) {
+		IndependentInfo info = new IndependentInfo();
+		info.setAndroidWjm(text(result, "androidWjm"));
+		info.setGndm(text(result, "gndm"));
+		info.setIndependentIpadAppkey(text(result, "independentIpadAppkey"));
+		info.setIndependentPackage(text(result, "independentPackage"));
+		info.setIpadUrl(text(result, "ipadUrl"));
+		info.setIphoneUrl(text(result, "iphoneUrl"));
+		info.setMc(text(result, "mc"));
+		info.setSfzcAndroid(text(result, "sfzcAndroid"));
+		info.setSfzcIpad(text(result, "sfzcIpad"));
+		info.setSfzcIphone(text(result, "sfzcIphone"));
+		info.setBb(text(result, "bb"));
+		return info;
+	}
 
 	public String getMc() {
 		return mc;
@@ -107,7 +136,8 @@
 
 	/**
 	 * The accessor names keep the underscore, so by the JavaBeans naming rule the property is
-	 * load_depend rather than loadDepend.
+	 * load_depend rather than loadDepend. It is the one property that fromMap does not read from a
+	 * result row, so it stays null until this setter runs.
 	 */
 	public String getLoad_depend() {
 		return load_depend;
@@ -125,4 +155,13 @@
 		this.bb = bb;
 	}
 
+	/**
+	 * Reads one entry of a result row as text, mapping an absent or null entry to an empty string
+	 * so that every field filled from a row gets the same conversion.
+	 */
+	private static String text(Map<String, ?> result, String key) {
+		Object value = result.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
